Once a connection has been upgraded to WebSocket, the handler gives no way to tell how much traffic it has carried or when it actually became usable. Anyone monitoring or debugging the endpoint has to guess from outside.

The handler should keep its own running totals: bytes the WebSocket connection took from incoming data, and bytes it produced for sending. It should also record when the handshake finished and the connection opened. Callers need a way to read all three values.

The HTTP upgrade exchange itself must not count towards these totals. Reading the values must be safe while the connection is active.

Today the handler routes traffic in two phases. Until `webSocketConnection` is set, `doRead` hands input to the HTTP handler. After that it hands input straight to `webSocketConnection.doRead(input)`. `doWrite` sends output to the WebSocket connection in two cases: when the connection is OPEN, or when it still `needsWrite()` after a close. Otherwise it falls back to `super.doWrite`, and that is how the handshake reply goes out. `writeComplete` is where the state moves from HANDSHAKE_SENT to open, through `handShakeComplete()`. None of these paths keeps any record of what passed through, so the handler cannot answer "how much has this socket carried" or "since when has it been open".

These three methods are exactly where the numbers can be taken, so the handler is the natural owner. Putting counters inside each connection class would mean touching every protocol version separately. The Hixie76 and Hybi10 handlers and the unsupported-version handler all extend this class, so measuring here covers them all at once.

For reads I measure the change in `input.position()` across the call to `webSocketConnection.doRead(input)`. I only add the difference when it is positive. The code suggests another approach: add `input.remaining()` before the call. That would overcount if the connection leaves a partial frame unconsumed in the buffer. The socket server probably hands those bytes back on a later read, and they would be counted twice. Measuring the position change counts each byte once, when it is actually consumed. Skipping a zero or negative difference keeps the total sane if an implementation rewinds or compacts the buffer itself.

For writes I do the same around `webSocketConnection.doWrite(output)`, inside the branch that already chooses the WebSocket writer. The `else` branch still calls `super.doWrite`, so the handshake reply is never counted as WebSocket traffic, which is what the task asks. Frames drained after a close still pass through the WebSocket branch, because the condition keeps sending there while `needsWrite()` is true. They are counted, which is correct. One caveat belongs in the getter's comment: this counts bytes placed into the output buffer, not bytes confirmed on the wire. The handler never sees the socket write itself.

The opened time is set in `writeComplete`, right after `handShakeComplete()` inside the HANDSHAKE_SENT check. That branch runs only once per connection, because the state then moves on. So the timestamp is written once, with `System.currentTimeMillis()`. Until then it stays 0, which callers can read as "not open yet". I do not reset anything in `handleWebSocketHandshake`. The counters start at zero for each handler instance, and the handshake happens once per handler.

Threading matters because a monitoring caller will read these values from another thread than the one driving I/O. Reads and writes on one connection may also run on different threads; that is probably so for a selector-based server but still has to be checked. For the two byte totals I use `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. A plain `volatile long` with `+=` is not atomic, and I do not want to depend on how the server schedules calls. The opened time has a single writer and is set once, so a `volatile long` is enough.

Here is an example. After the upgrade, a read buffer arrives with position 0 and limit 20, and the connection consumes one complete 20-byte frame. Today nothing records it. With the counters, the position moves from 0 to 20 and the read total becomes 20. If instead the buffer holds 14 bytes of one frame and the connection consumes nothing, the position stays at 0 and the total stays 0. When the rest arrives and the whole frame is consumed, the total grows by the full frame length once.

On the write side, the handshake reply is written while the state is HANDSHAKE_SENT and not OPEN, with nothing left to drain. It goes through `super.doWrite`, so the write total stays 0. The following `writeComplete` sets the opened time. If the connection then puts a 12-byte frame into a buffer whose position starts at 0, the write total becomes 12.

Callers keep the behaviour they have now. `handleWebSocketHandshake`, which the endpoint calls, is untouched. The subclasses still implement only `initializeWebSocketConnection`. No state transition, return value or routing decision changes; the existing calls are just wrapped with bookkeeping. The `doWrite` branch gains braces so it can hold the measurement, and its comment still describes the routing correctly.

A test should pin down several things. Bytes handled by the HTTP fallback, both the request and the handshake reply, leave both totals at zero. A fake connection that consumes N bytes raises the read total by exactly N, and a connection that consumes none leaves it alone. Frames written after a close while `needsWrite()` is true are still counted. The opened time is 0 before the first `writeComplete` after the handshake, is non-zero afterwards, and does not change on later `writeComplete` calls.

@@ -15,6 +15,7 @@
 import flex.messaging.socketserver.Connection;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Protocol handler for WebSocket frames.
@@ -46,7 +47,11 @@
             return;
         }
         
+        int start = input.position();
         webSocketConnection.doRead(input);
+        int consumed = input.position() - start;
+        if (consumed > 0)
+            webSocketBytesRead.addAndGet(consumed);
     }
 
     @Override
@@ -56,7 +61,14 @@
         // data, and so does a closed one until the frames queued before the close are out.
         if (webSocketConnection != null && (webSocketConnection.getState() == BaseWebSocketConnection.State.OPEN
                 || webSocketConnection.needsWrite()))
+        {
+            // Only WebSocket output is counted; the handshake reply below is not.
+            int start = output.position();
             webSocketConnection.doWrite(output);
+            int produced = output.position() - start;
+            if (produced > 0)
+                webSocketBytesWritten.addAndGet(produced);
+        }
         else
             super.doWrite(output);
     }
@@ -69,7 +81,10 @@
                 
         // The first completed write after the handshake is what moves the connection to OPEN.
         if (webSocketConnection.getState() == BaseWebSocketConnection.State.HANDSHAKE_SENT)
+        {
             webSocketConnection.handShakeComplete();
+            webSocketOpenedTime = System.currentTimeMillis();
+        }
         
         // Data queued during the write just finished triggers another write request.
         if (webSocketConnection.needsWrite())
@@ -100,5 +115,36 @@
     
     protected abstract void initializeWebSocketConnection(BaseWebSocketNIOHTTPEndpoint endpoint);
     
+    /**
+     * Returns the number of bytes the WebSocket connection has consumed from read buffers since
+     * the upgrade. Bytes of the HTTP upgrade request are not included.
+     */
+    public long getWebSocketBytesRead()
+    {
+        return webSocketBytesRead.get();
+    }
+    
+    /**
+     * Returns the number of bytes the WebSocket connection has placed into output buffers. The
+     * handshake reply is not included, and bytes are counted when buffered, not when flushed.
+     */
+    public long getWebSocketBytesWritten()
+    {
+        return webSocketBytesWritten.get();
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the handshake completed and the connection
+     * opened, or 0 if it has not opened yet.
+     */
+    public long getWebSocketOpenedTime()
+    {
+        return webSocketOpenedTime;
+    }
+    
     protected BaseWebSocketConnection webSocketConnection;
+    
+    private final AtomicLong webSocketBytesRead = new AtomicLong();
+    private final AtomicLong webSocketBytesWritten = new AtomicLong();
+    private volatile long webSocketOpenedTime;
 }
